The voice test wrapper keeps no record of whether a test is in progress. A second start binds again. A stop after the test has already finished, or with nothing started, goes through a caught exception, prints a stack trace and still logs that the test is complete. Events that arrive after the caller stops the test are still passed on. A failed bind is silent, so the caller waits forever. A lost service connection would let the whole test restart unnoticed. Callers need a wrapper that knows its own state, reports a failed start and can be asked whether a test is running.

Today the wrapper is stateless apart from the `mService` reference. `startTest` builds an Intent and calls `bindService` with `BIND_AUTO_CREATE`, and it ignores the boolean that call returns. `stopTest` calls `unbindService` unconditionally inside a try/catch, prints any exception, and then logs "语音测试完成!" whatever happened. `onServiceDisconnected` is empty. `onServiceConnected` casts the binder, copies every setting into the service, registers a relay listener and calls `mService.startTest()`. The relay forwards each event to `mOnTaskListener` when one is set, and on `OnFinish` it calls `stopTest()` itself.

Several problems follow from the missing state. The comment on `stopTest` admits that unbinding an unbound connection throws, and the code relies on catching that. Unbinding happens routinely: `OnFinish` already calls `stopTest()`, and at least one caller also calls `vt.stopTest()` on its own. If the caller stops after the finish, the second unbind throws `IllegalArgumentException`, a stack trace is printed, and "语音测试完成!" is logged a second time. The same happens when a caller stops a test it never started. Using an exception as the normal path for an expected case is awkward, and it makes the log useless for telling a real completion from a no-op.

The start side has the mirror problem. Calling `startTest` while a test runs calls `bindService` again with the same connection. Android probably treats that as an already existing binding, so `onServiceConnected` most likely does not fire again. The call still does nothing useful, and the caller cannot tell whether its second start did anything. Worse, when `bindService` returns false, for example because the service cannot be resolved, nothing is logged, no callback will ever arrive, and the caller cannot find out. The three callers all fire `startTest()` and then wait for `OnFinish`, so a failed bind leaves them waiting indefinitely.

There is also a quieter issue with late events. When a caller stops a test mid-way, the relay listener registered on the service stays in place. Any event the service raises between the unbind and its teardown is still forwarded to `mOnTaskListener`. A caller that has already reset its screen after stopping could get an `OnStageFinish` or even an `OnFinish` for a test it considers cancelled.

Finally, `onServiceDisconnected` does nothing. With `BIND_AUTO_CREATE` the system recreates a service whose hosting process died and then calls `onServiceConnected` again. That callback unconditionally reconfigures and calls `mService.startTest()`, so the whole run would restart from the first round without the caller knowing. Because the service is cast in-process, this is rare, but the code path exists and does the wrong thing when it happens.

The fix I want is a small state model inside the wrapper. One flag, `mBound`, is true from the moment `startTest` commits to a binding until `stopTest` releases it. A second flag, `mConnected`, is true while a live service instance is attached. Both are volatile. The ServiceConnection callbacks run on the main thread, but the relay listener's methods probably run on whatever thread the service uses for its timing, and `stopTest` is called from inside `OnFinish`. Visibility across those threads matters more than mutual exclusion here, because each transition is a single write.

I considered dropping the try/catch in `stopTest` once the flag guards it. I am keeping it, because the framework can still throw if the binding was lost in a way the flag does not see, and the file's style is to catch and print. The doc comment changes to say that a call without a running test does nothing, and the completion log is now written only when a binding is actually released. That is a visible difference: a stop with nothing running no longer prints a stack trace or the "语音测试完成!" line.

For `startTest` I set `mBound` before calling `bindService`, not after. If a caller starts the test from a background thread, the main thread could deliver `onServiceConnected` before `bindService` returns. If the flag were set afterwards, the new guard in `onServiceConnected` would see it false and drop the connection, and the test would never start. Setting it first and clearing it on failure avoids that. On failure I also unbind inside a try/catch, because the platform may keep the connection registered even after returning false. Then I log the failure. The method now returns a boolean: false when the bind failed, true when a test is in progress afterwards, including the ignored duplicate case. Changing `void` to `boolean` is source-compatible, since every caller uses it as a statement.

For the duplicate start I return true without rebinding and log it. I could return false, but the most useful meaning of the result is "a test is running now", and it is. I chose not to forward a fake `OnFinish` on bind failure. Callers treat `OnFinish` as the end of a real run, and synthesising it would mislead them. The return value carries that information instead.

In `onServiceConnected` I return early when `mBound` is false. Normally Android does not deliver a connection after unbind, so this is defensive. Otherwise I set `mConnected` once the service reference is obtained. In `onServiceDisconnected` I clear `mService` and `mConnected`, then call `stopTest()` so the binding is released and the auto-create restart cannot replay the test. The caller learns of it through `isTesting()` going false. I am not inventing a new callback, because the listener interface lives elsewhere and I must not change it.

Each relay method gains a guard that returns when `mBound` is false. For `OnFinish` this also keeps the internal `stopTest()` from running twice. The existing doc comment on `AddOnTaskListener` stays true, because the field is still read at each event. The header comment gains a sentence describing the start/stop state, and the two new accessors, `isTesting()` and `isServiceConnected()`, let callers ask without tracking it themselves.

Take two examples. In the first, a caller starts a one-round test, the service finishes, the relay calls `stopTest()`, and then the caller calls `vt.stopTest()` too. Today the second call throws inside `unbindService`, prints the trace, and logs "语音测试完成!" twice in total. With the new lines, the first `stopTest()` clears `mBound` and logs once, and the second returns immediately. In the second example, `startTest()` is called twice in a row. Today both calls reach `bindService`, and the second probably does nothing visible. With the new lines, the second call sees `mBound` true, logs that the test is already running, and returns true without touching the binding.

A test should pin down several things. The first `startTest` returns true and `isTesting()` is true until `OnFinish`. After `OnFinish`, `isTesting()` and `isServiceConnected()` are both false. A second `stopTest` logs nothing and throws nothing. A simulated bind failure returns false and leaves `isTesting()` false. Events raised after a caller-initiated `stopTest` do not reach the listener. A simulated disconnect releases the binding instead of letting a reconnect start the run again.

@@ -3,6 +3,8 @@
  * once connected, and relays its callbacks. startTest only binds; onServiceConnected configures
  * the service and starts the first round, and the service's OnFinish is forwarded before the
  * wrapper unbinds. Settings are read when the connection arrives, not when startTest is called.
+ * The wrapper remembers whether a test is in progress: a repeated start is ignored, a stop with
+ * nothing running does nothing, and events the service raises after a stop are not forwarded.
  */
 package cn.cytenix.util.test;
 
@@ -28,6 +30,13 @@
 	 * Left null, it turns off the service's return-to-front check.
 	 */
 	private Class<?> mClass =null;//当前活动页面
+	/**
+	 * Set from the moment startTest binds until stopTest releases the binding, including the
+	 * automatic release after OnFinish. Callbacks from the service are forwarded only while set.
+	 */
+	private volatile boolean mBound = false;
+	/** Set while the bound service is connected and running the rounds. */
+	private volatile boolean mConnected = false;
 	public VoiceTest(Context context ,String telephone,int testlength,int testcount,int testfreq,boolean startwithcallconnect,int testtimedex)
 	{
 		this.mContext=context;
@@ -68,12 +77,21 @@
 	private	  VoiceService mService;
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
+			// The service went away in the middle of a test. Drop it and release the binding,
+			// otherwise BIND_AUTO_CREATE would bring it back and onServiceConnected would
+			// quietly run the whole test again from the first round.
+			mService = null;
+			mConnected = false;
+			stopTest();
 		}
 
 		// The cast works only when the service runs in the same process as the caller.
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			VoiceService.VioceBinder binder = (VoiceService.VioceBinder) service;
+			if (!mBound)
+				return;
 			mService = binder.getService();
+			mConnected = true;
 
 			mService.setTestlength(testlength);
 			mService.setTestcount(testcount);
@@ -87,6 +105,9 @@
 				
 				@Override
 				public void OnFinish() {
+					// A stopped test no longer reports to the caller.
+					if (!mBound)
+						return;
 		 			if (mOnTaskListener != null)
 					mOnTaskListener.OnFinish();
 		 			// Releases the binding once the service reports that every round is done.
@@ -95,6 +116,8 @@
 
 				@Override
 				public void OnCollectData() {
+					if (!mBound)
+						return;
 
 					if (mOnTaskListener != null)
 					mOnTaskListener.OnCollectData();
@@ -105,6 +128,8 @@
 				public void OnStageFinish(int stage, int maxrxlev, int minrxlev,
 						int avgrxlev, String callnum, String starttime,
 						String endtime, boolean hungup) {
+					if (!mBound)
+						return;
 
 					if (mOnTaskListener != null)
 					mOnTaskListener.OnStageFinish(stage, maxrxlev, minrxlev, avgrxlev, callnum, starttime, endtime, hungup);
@@ -118,16 +143,53 @@
 	};
 
 
-	public void startTest() {
+	/** Whether a test has been started and has not yet finished or been stopped. */
+	public boolean isTesting() {
+		return mBound;
+	}
+
+	/** Whether the service is connected and running the configured rounds. */
+	public boolean isServiceConnected() {
+		return mConnected;
+	}
+
+	/**
+	 * Binds VoiceService and starts the test once it connects. Returns false when the service
+	 * could not be bound; in that case no callback will ever arrive. A call made while a test is
+	 * already in progress is ignored and returns true.
+	 */
+	public boolean startTest() {
+		if (mBound) {
+			MyLog.d("awen", "语音测试已在进行中,忽略重复启动");
+			return true;
+		}
+		// Set before binding so a connection delivered on another thread is not dropped.
+		mBound = true;
 		Intent intent = new Intent(mContext,VoiceService.class);// 建立Intent
-		mContext.bindService(intent,mConnection,Context.BIND_AUTO_CREATE);//绑定服务
+		if (!mContext.bindService(intent,mConnection,Context.BIND_AUTO_CREATE)) {//绑定服务
+			mBound = false;
+			// The connection may stay registered even when binding fails.
+			try {
+				mContext.unbindService(mConnection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			MyLog.d("awen", "语音服务绑定失败!");
+		}
+		return mBound;
 	}
 	
 	/**
-	 * Unbinding a connection that is not bound throws, so the exception is caught and logged.
+	 * Releases the binding and stops forwarding events. Calling it when no test is in progress,
+	 * for example a second time after OnFinish, does nothing.
 	 */
 	public void stopTest( ) {
-		
+		if (!mBound) {
+			return;
+		}
+		mBound = false;
+		mConnected = false;
+		mService = null;
 		try {
 			mContext.unbindService(mConnection);
 		} catch (Exception e) {
